The screen helper can tell a caller how much height is usable once the navigation bar is taken off, but it has nothing comparable for width. On a phone held in landscape the bar often sits on the left or right edge, so code that places something horizontally has to guess how much room there is and may put content under the bar. Callers should be able to ask for the usable width of an activity's screen, and separately for the real width and the width taken by a side bar. Existing height results must stay as they are.

The public entry point today is getVisibleHeight, which returns getRealHeight minus getNavigationBarHeight. The class comment describes the whole file as serving that one number. Nothing answers the same question across the screen, even though a navigation bar does not always sit at the bottom. In landscape a phone often moves it to a side edge, and then the height is untouched while the width shrinks.

I know the height is used when a popup is placed against an anchor: the activity is looked up from the anchor's context and passed to getVisibleHeight. Any similar placement along the horizontal axis would need the matching width, and a caller would have to rebuild the display and bar logic to get it. That logic belongs here, beside its vertical twin, so I want getVisibleWidth to be the real width minus the width of a side bar, in the same shape as the existing method.

Take a landscape screen that is really 2340 by 1080 with a 126 px bar on the right. The present code has no method that yields the usable width; the best a caller can do is measure the display and subtract something itself. With the new method, getRealWidth gives 2340, getNavigationBarWidth gives 126, and the answer is 2214. Turn the same device to portrait with the bar at the bottom and the real width is 1080, the visible frame is also 1080 wide, the side bar counts as 0, and the answer is the full 1080.

The bar's size comes from a framework dimension, as the class comment says it does for the height. A vertical bar has its own resource, navigation_bar_width, so reusing a height dimension would be wrong on any device where the two differ. If the lookup returns 0 the resource is absent and the width stays 0, which means the usable width falls back to the real width rather than failing.

Knowing that the device has a bar is not enough, because that bar may be at the bottom. So getNavigationBarWidth also needs to know that the bar occupies a side at this moment. I keep this as a separate private check, hasNavigationBarOnSide, instead of widening hasNavigationBarOnScreen. That existing check feeds the height, and if it started answering true for side bars, getNavigationBarHeight could subtract a bar that takes no height at all. Keeping them apart leaves the height path alone.

For the side check I compare the width of the visible window frame with the real display width. Comparing only the right edge is tempting, but recent platform versions can put the bar on the left when the phone is rotated the other way. With a 126 px bar on the left the frame runs from 126 to 2340, so its right edge equals the real width and a right-edge test would miss it. Its width is 2214 in both rotations, which is less than 2340, so one comparison covers both.

Another route would be to skip the dimension and return the difference between the real width and the frame width directly. That is shorter, but the gap can include things that are not the navigation bar, and in side-by-side windows it would include the whole other application. Returning the system's own bar size keeps the meaning of the method narrow and in line with the height.

The frame comparison still has limits I accept. A display cutout on a short edge, or a window that does not span the screen, can make the frame narrower with no bar on the side, and then the bar's dimension is subtracted anyway if the device is judged to have a bar. Telling those cases apart needs inset information that this class does not use, so I prefer the simple rule here. The error is bounded by one bar width, and it errs towards leaving too much room.

The real width follows the platform split that the class already has. From API 17 it comes from getRealMetrics. Below that the public API does not offer it, so I read getRawWidth through reflection, as the class comment records for getRawHeight. If that call throws, the stack trace is printed and a precomputed side of the screen is returned. Below API 17 the side check answers false, so the usable width there equals the real width.

That fallback is where minScreenSide becomes useful. It sits in the class today with an unused-warning suppression on it. Width is the shorter side in portrait and the longer one otherwise, so I choose between minScreenSide and maxScreenSide using isPortrait. Always taking the shorter one would report 1080 instead of 2340 on a landscape screen of that size. Once the field has a reader the suppression has no purpose and should go, otherwise it would hide a real warning later. The class comment also has to mention the width and getRawWidth, or it would describe only half of what the class measures.

A null activity deserves a clear statement. getRealWidth returns 0 for it, but getNavigationBarWidth reads the activity's resources straight away, so getVisibleWidth needs a real activity. I do not want to invent a meaning for the usable width of no screen. The new methods are additions, and the body of getVisibleHeight keeps its expression, so a caller that asks for the height gets what it gets now.

Tests should pin the arithmetic and the placement. With a real width of 2340 and a bar dimension of 126, frames of 0 to 2214 and 126 to 2340 should both give 2214, and a frame of 0 to 2340 should give 2340. A missing dimension should give the real width, and so should a device without a bar. It is also worth checking that a landscape side bar leaves the result of getVisibleHeight unchanged, and that a failing reflective lookup on an old version returns the longer side in landscape and the shorter one in portrait.

@@ -1,10 +1,11 @@
 /*
  * Measures screen size and navigation bar presence for an activity, mainly to serve
- * getVisibleHeight, which is the real display height minus the navigation bar height.
+ * getVisibleHeight, which is the real display height minus the navigation bar height, and
+ * getVisibleWidth, which is the real display width minus the width of a bar on the left or right.
  * getNavigationBarHeight returns the system dimen only when hasNavigationBar reports a bar on the
  * device and hasNavigationBarOnScreen finds it visible. On API 17 and later these checks use real
  * display metrics. Older versions fall back on a framework resource, a system property and
- * getRawHeight, the last two read through reflection.
+ * getRawHeight or getRawWidth, all but the resource read through reflection.
  */
 package com.wellebex.bridge.utils;
 
@@ -41,7 +42,6 @@
     /**
      * 屏幕宽高中的较小值
      */
-    @SuppressWarnings("unused")
     private static final int minScreenSide = Math.min(appContext.getResources().getDisplayMetrics().heightPixels,
             appContext.getResources().getDisplayMetrics().widthPixels);
     
@@ -109,6 +109,17 @@
     }
     
     /**
+     * 可视区域的宽度
+     *
+     * @param activity
+     */
+    public static int getVisibleWidth(Activity activity) {
+        
+        // Example: a real width of 2340 minus a 126 px bar on the side gives 2214.
+        return getRealWidth(activity) - getNavigationBarWidth(activity);
+    }
+    
+    /**
      * 底部导航栏高度
      *
      * @param activity
@@ -133,6 +144,24 @@
     }
     
     /**
+     * 侧边导航栏宽度
+     *
+     * @param activity
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        
+        Resources resources = activity.getResources();
+        // A bar on the side has its own dimen name. An id of 0 means the resource is absent, and
+        // the result stays 0.
+        int id = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        int result = 0;
+        if (id > 0 && hasNavigationBar(activity) && hasNavigationBarOnSide(activity)) {
+            result = resources.getDimensionPixelSize(id);
+        }
+        return result;
+    }
+    
+    /**
      * 实际高度
      *
      * @param activity
@@ -159,6 +188,35 @@
             }
         }
         return realHeight;
+    }
+    
+    /**
+     * 实际宽度
+     *
+     * @param activity
+     */
+    public static int getRealWidth(Activity activity) {
+        // A null activity gives 0.
+        if (activity == null) {
+            return 0;
+        }
+        // The side that is horizontal in the current orientation remains the result if the
+        // reflective call fails on older versions.
+        int realWidth = isPortrait(activity) ? minScreenSide : maxScreenSide;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            display.getRealMetrics(displayMetrics);
+            realWidth = displayMetrics.widthPixels;
+        } else {
+            try {
+                Method mGetRawW = Display.class.getMethod("getRawWidth");
+                realWidth = (Integer) mGetRawW.invoke(display);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return realWidth;
     }
     
     /**
@@ -192,6 +250,26 @@
         return hasNavigationBar;
     }
     
+    /**
+     * 判断虚拟导航栏是否显示在屏幕左侧或右侧
+     *
+     * @param activity
+     */
+    private static boolean hasNavigationBarOnSide(Activity activity) {
+        boolean hasNavigationBar = false;
+        // Below API 17 this reports no bar, so getNavigationBarWidth returns 0 there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point realSize = new Point();
+            activity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
+            Rect rect = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            // The bar can sit at either edge, so the frame width is compared rather than only
+            // its right side.
+            hasNavigationBar = rect.width() < realSize.x;
+        }
+        return hasNavigationBar;
+    }
+    
     public static boolean isPortrait(Context context) {
         int orientation = context.getResources().getConfiguration().orientation;
         // Square and undefined orientations count as not portrait, so the landscape dimen name is
